The calendar grid's column rule lives in three copies in this fragment. The choice between 150dp cells on large screens and 120dp cells elsewhere is written once where the calendar data arrives, and again in both the portrait and landscape branches of the rotation handler. There are also two span-count methods that differ only in that one number. Any tweak to cell widths or the tablet rule has to be repeated in every copy, and missing one would make a rotated grid disagree with the first layout. Keep the rule in one place, with no change in behaviour.

Today the calendar grid gets its layout manager in three places. The response listener in consulta2 builds one after filling the list. onConfigurationChanged builds one in its ORIENTATION_PORTRAIT case and again in its ORIENTATION_LANDSCAPE case. Each of the three spots repeats the same if/else. When esTablet(getContext()) is true it creates a GridLayoutManager with getSpanCount2(), and otherwise with getSpanCount(). Those two methods are line-for-line identical except for the dp literal handed to TypedValue.applyDimension, which is 150 in one and 120 in the other.

The cost is that one decision, "how wide must a calendar cell be on this screen", is spread over five blocks. If someone adjusts the tablet cell width, they must find the right helper and also check that every call site picks the right one. Someone who edits only the consulta2 branch gets a grid that changes column count on rotation. The two switch cases in onConfigurationChanged show the same problem on a smaller scale. Their bodies are identical, and the comments already say they do the same steps.

I will merge the two span methods into a single getSpanCount that takes the minimum cell width in dp. I will add a small private helper that applies the tablet rule, 150 when esTablet holds and 120 otherwise, and returns the ready GridLayoutManager. consulta2 and onConfigurationChanged then each make one call to that helper. In the switch I let ORIENTATION_PORTRAIT fall through to ORIENTATION_LANDSCAPE, so the shared body exists once. With no default branch, an undefined orientation still leaves the layout alone. I also fold the old comments about size classes and landscape width into the merged method's and helper's comments, and I update the javadoc on onConfigurationChanged so it no longer speaks of two branches.

I could keep the two span methods and only factor out the if/else, but then the sole difference between them would remain a copied method body. I could also pass a boolean "tablet" flag into one span method, but then the 150/120 choice would move into arithmetic code that should not care about size classes. A dp parameter keeps the span computation generic. The helper then owns the policy, which is the real thing the three call sites agree on. The helper returns the manager rather than setting it, because onConfigurationChanged must read the old manager's state before the swap. Since only setLayoutManager is inlined, that ordering stays exactly as it is.

All of this is private, so nothing outside the fragment sees it. The program creates the fragment only through its no-argument constructor, as a tab labelled "lo último". The null-activity guard in consulta2 still runs before the helper, and the helper still calls getActivity() through getSpanCount exactly as the old methods did. In onConfigurationChanged the order stays the same: save the state, set the new grid, then restore the state.

For a worked example, take a phone whose window is 1080px wide at density 3.0 with a normal screen size. Today esTablet is false, getSpanCount converts 120dp to 360px and returns 1080/360 = 3. With the new code the helper passes 120, and getSpanCount(120) gives the same 360px and 3 columns. At 1200px the result is 3.33, which truncates to 3 both before and after.

Now a large-screen tablet, 1600px at density 2.0. Today getSpanCount2 turns 150dp into 300px and returns 5 (1600/300 = 5.33). With the new code the helper picks 150, and getSpanCount(150) gives 300px and 5. Passing an int literal into the float parameter is the same widening that already happened when the old methods passed 120 or 150 to applyDimension.

A test should cover both size classes and check that consulta2 and a rotation produce the same span count for a given width. It should confirm that a rotation keeps the scroll position across the manager swap. It should also confirm that an undefined orientation leaves the current manager untouched.

@@ -202,13 +202,7 @@
 
                             mRecienteCalendarioAdapter = new RecienteCalendarioAdapter(getContext(), mRecienteCalendarioItemArrayList);
 
-                            // The column count depends on the screen size class: large or bigger
-                            // screens use 150dp cells, and the rest use 120dp.
-                            if(esTablet(getContext())){
-                                mRecyclerViewCalendario.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount2()));
-                            }else {
-                                mRecyclerViewCalendario.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-                            }
+                            mRecyclerViewCalendario.setLayoutManager(crearGridCalendario());
                             mRecyclerViewCalendario.setAdapter(mRecienteCalendarioAdapter);
 
                         } catch (JSONException e) {
@@ -227,32 +221,29 @@
     }
 
     /**
-     * Converts 120dp to pixels for the current density and divides the window width by it,
-     * truncating. For example, a 1080px width at density 3.0 gives 120dp = 360px and 1080/360 = 3
-     * columns; a 1200px width gives 3.33, which truncates to 3.
-     */
-    private int getSpanCount(){
+     * Converts the given minimum cell width in dp to pixels for the current density and divides
+     * the window width by it, truncating. For example, a 1080px width at density 3.0 with 120dp
+     * cells gives 120dp = 360px and 1080/360 = 3 columns; a 1200px width gives 3.33, which
+     * truncates to 3. With 150dp cells at density 2.0, 150dp = 300px, so a 1600px width gives
+     * 1600/300 = 5.33, or 5 columns.
+     */
+    private int getSpanCount(float anchuraMinimaDp){
         DisplayMetrics metricDisplay = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metricDisplay);
         int anchuraPantalla = metricDisplay.widthPixels;
 
         float anchuraMinimaElements = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 120, metricDisplay);
+                TypedValue.COMPLEX_UNIT_DIP, anchuraMinimaDp, metricDisplay);
         return (int) (anchuraPantalla / anchuraMinimaElements);
     }
 
     /**
-     * Works like getSpanCount but with a 150dp minimum cell, giving fewer, wider columns. At
-     * density 2.0, 150dp = 300px, so a 1600px width gives 1600/300 = 5.33, or 5 columns.
-     */
-    private int getSpanCount2(){
-        DisplayMetrics metricDisplay = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metricDisplay);
-        int anchuraPantalla = metricDisplay.widthPixels;
-
-        float anchuraMinimaElements = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 150, metricDisplay);
-        return (int) (anchuraPantalla / anchuraMinimaElements);
+     * Builds the calendar grid. The column count depends on the screen size class: large or
+     * bigger screens use 150dp cells, giving fewer, wider columns, and the rest use 120dp.
+     */
+    private GridLayoutManager crearGridCalendario(){
+        int anchuraMinimaDp = esTablet(getContext()) ? 150 : 120;
+        return new GridLayoutManager(getContext(), getSpanCount(anchuraMinimaDp));
     }
 
     /**
@@ -266,7 +257,7 @@
     /**
      * Rebuilds the calendar grid after a configuration change so that the column count fits the
      * new width. The old layout manager's state is saved first and then restored into the new one,
-     * so the scroll position survives the swap. Both orientation branches do the same thing, and
+     * so the scroll position survives the swap. Portrait and landscape share the same steps, and
      * an undefined orientation leaves the layout unchanged.
      */
     @Override
@@ -275,26 +266,12 @@
 
         switch (this.getResources().getConfiguration().orientation){
             case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
                 // This state must be read before setLayoutManager replaces the manager, or the old
-                // scroll position is lost.
+                // scroll position is lost. The span count reads the current window width, so wider
+                // landscape screens get more columns.
                 recyclerViewState = mRecyclerViewCalendario.getLayoutManager().onSaveInstanceState();
-                if(esTablet(getContext())){
-                    mRecyclerViewCalendario.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount2()));
-                }else {
-                    mRecyclerViewCalendario.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-                }
-                mRecyclerViewCalendario.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Same steps as the portrait case; the span methods read the current window width,
-                // so wider landscape screens get more columns.
-                recyclerViewState = mRecyclerViewCalendario.getLayoutManager().onSaveInstanceState();
-                if(esTablet(getContext())){
-                    mRecyclerViewCalendario.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount2()));
-                }else {
-                    mRecyclerViewCalendario.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-                }
+                mRecyclerViewCalendario.setLayoutManager(crearGridCalendario());
                 mRecyclerViewCalendario.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
                 break;
